Pressing submit on the service price screen sends the prices at once. The provider never sees the charges together, although they are spread over several rows and a slip goes straight to the server. Before anything is sent, please show the total price and the seat, wheelchair, duration, mileage and night charges that apply to that service type, and let the provider either go back or confirm. Going back must send nothing and keep the entries. Also, an overtime or over-distance charge that is switched off must be sent as zero, not as its earlier value.

Today the submit branch ends with a direct call to presenter.submitService(postParams) straight after the switch over the service type. Once the checks let the flow through, the prices are on their way. The checks can tell that a field is empty, but they cannot tell that 800 was meant to be 80. The only person who can judge that is the provider, and the screen gives them no moment to do so.

The natural place for such a moment is exactly where that call stands. By then every early return has been taken, so postParams holds values that passed validation and the provider is not asked to confirm something that is about to be refused. I replace the call with confirmSubmit, which opens an alert, and move the presenter call into its positive button. The negative button has no listener, so it simply closes the alert and leaves the screen as it was.

The presenter already reports back through showSubmitResult with response.isOk(), and that path needs no change. The request is the same object sent through the same method; only the moment of sending moves. A caller of this screen would notice the extra step, plus the zeroed charges I come to below, and nothing else in what I am touching.

I considered a smaller version that only asks whether to submit, with no figures. That adds a tap and no information, and people learn to dismiss it. The value lies in listing the amounts in one place, so buildPriceSummary starts with the total price and then adds one line per charge, following the same split by service type that the submit switch uses. A type that matches no case gets the total only.

The next question is where the figures come from. For the total, the hours and the kilometres I read postParams, because those are held there as chosen values. For the optional charges I read the row widgets: whether the switch is on, and what amount stands in the field. This keeps the wording close to what the provider has just been looking at, and it separates a seat that is not offered from one that is offered free.

Reading the widgets exposes a gap that has to be closed together with this. In the duration check, setOverTimePrice is called only inside the block that parses the entered amount, and that block closes without an alternative. If the provider turns the extra charge off, nothing there resets the amount, so whatever postParams held before is still sent. The mileage check has the same shape around setOverKmPrice.

Take a charter service with a price of 800, 8 hours and an overtime charge of 30 already held in postParams, with the overtime switch now off. Under the present code the check passes and 30 goes out. If I only added the summary, it would say 超时：不加收 while 30 was being sent, which is worse than having no summary. With the new else branches the value becomes 0, and the summary and the request agree.

Now take a pickup service with a price of 500 and a night charge of 50. At present, pressing submit sends it immediately. Afterwards the alert opens with 服务总价：¥500, then the seat and wheelchair lines, then 夜间服务：加收 ¥50/次. Nothing leaves the device until 确认提交 is pressed. Pressing 返回修改 leaves both amounts in their fields for correction.

I parse the field text in the summary and do not print it raw. The checks send Integer.parseInt(content), so an entry of 050 is sent as 50, and the provider should see 50. Parsing is safe here because the summary is built only after the checks have parsed the same text. In describeExtraCharge the parse happens only when the switch is on, so an empty field behind a switched-off row does no harm.

An entered amount of 0 deserves a word. The request then carries 0, which costs the customer nothing, so I describe it as 不加收, or as 不收费 for a seat or wheelchair that is provided. I test for equality with zero and not for a positive amount, so any other number, however unlikely, is shown as it will be sent and not hidden behind a reassuring phrase.

Going back has to be harmless, including for postParams, which the checks have already written to. With the switch off, the overtime amount is now 0. If the provider returns, switches it on and enters 30, the next submit passes through the parsing branch and writes 30 again. Nothing from the abandoned attempt lingers, because each charge is settled afresh on every press. The alert also covers the form, so the values should not shift between reading and confirming.

One thing still has to be checked. The new else branches trust the switch, so a stored overtime or distance charge must turn its switch on when the screen opens. The row widget probably does this when it is given an amount, but if it did not, an untouched charge would now be sent as 0. The summary would at least show 不加收 in that case, though I would want it confirmed on a device with a stored charge.

I leave a few things out on purpose. The price unit that experience services probably carry is a numeric code whose wording belongs to the price editor, and I would rather omit it than invent a label. The service options and the included and excluded texts are not amounts, and they could make the alert long enough to bury the figures. The seat, wheelchair and night rows need no change to how they are written.

A test should pin down that pressing submit with valid entries does not reach the presenter, that the negative button still does not, and that the positive button reaches it exactly once. It should check the summary for each service type, so that a pickup shows no mileage and an experience shows no seats. Finally it should start from a charge of 30 with the switch off and expect 0 in the request, for both overtime and distance, and expect 30 when the switch stays on.

@@ -4,12 +4,14 @@
  * intent. initViews then shows the sections for that type and seeds both the widgets and
  * postParams from applyInfo.price. Edits come back from the dialogs, from SetServicePriceActivity
  * and from AddMediaContentActivity via onActivityResult. On submit, the per-type check methods
- * copy widget state into postParams before presenter.submitService is called. postParams is the
- * one object that collects every value sent.
+ * copy widget state into postParams, and confirmSubmit then lists the resulting charges; only its
+ * positive button calls presenter.submitService. postParams is the one object that collects every
+ * value sent.
  */
 package cn.beldevan.nilai.activity.ap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -179,7 +181,8 @@
         default:
           break;
       }
-      presenter.submitService(postParams);
+      // Every check has passed, so the summary can rely on the widgets holding valid amounts.
+      confirmSubmit();
     }
   }
 
@@ -550,6 +553,9 @@
         return false;
       }
       postParams.setOverTimePrice(Integer.parseInt(content));
+    } else {
+      // Switched off means no charge, so an earlier amount must not be sent.
+      postParams.setOverTimePrice(0);
     }
     return true;
   }
@@ -581,6 +587,9 @@
         return false;
       }
       postParams.setOverKmPrice(Integer.parseInt(content));
+    } else {
+      // Switched off means no charge, so an earlier amount must not be sent.
+      postParams.setOverKmPrice(0);
     }
     return true;
   }
@@ -666,6 +675,85 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the charges about to be sent and submits only when the user confirms; going back closes
+   * the alert and leaves every entry as it is.
+   */
+  private void confirmSubmit() {
+    new AlertDialog.Builder(this)
+        .setTitle("请确认价格信息")
+        .setMessage(buildPriceSummary())
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.submitService(postParams);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Builds one line per charge that applies to the service type. Must run after the check methods,
+   * since the amounts of switched-on rows are parsed without further validation.
+   */
+  private String buildPriceSummary() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("服务总价：¥").append(postParams.getPrice());
+    switch (serviceType) {
+      case ServiceType.SERVICE_CHARTER:
+        appendCarItems(builder);
+        appendServiceDuration(builder);
+        appendServiceMileage(builder);
+        break;
+      case ServiceType.SERVICE_PICKUP:
+        appendCarItems(builder);
+        builder.append("\n夜间服务：").append(describeExtraCharge(
+            nightPriceLayout.isSwitchChecked(), nightPriceLayout.getEditTextValue(), "/次"));
+        break;
+      case ServiceType.SERVICE_EXPERIENCE:
+        appendServiceDuration(builder);
+        break;
+      case ServiceType.SERVICE_LOCAL_LINE:
+        appendCarItems(builder);
+        break;
+      default:
+        break;
+    }
+    return builder.toString();
+  }
+
+  private void appendCarItems(StringBuilder builder) {
+    builder.append("\n儿童座椅：").append(describeCarItem(seatsLayout));
+    builder.append("\n轮椅：").append(describeCarItem(wheelchairLayout));
+  }
+
+  private void appendServiceDuration(StringBuilder builder) {
+    builder.append("\n服务时长：").append(postParams.getServiceHour()).append("小时/天");
+    builder.append("\n超时：").append(describeExtraCharge(
+        serviceDurationLayout.isSwitchChecked(), serviceDurationLayout.getEditTextValue(), "/小时"));
+  }
+
+  private void appendServiceMileage(StringBuilder builder) {
+    builder.append("\n服务里程：").append(postParams.getServiceKm()).append("公里/天");
+    builder.append("\n超程：").append(describeExtraCharge(
+        serviceMileageLayout.isSwitchChecked(), serviceMileageLayout.getEditTextValue(), "/公里"));
+  }
+
+  private String describeCarItem(ServicePriceCarItemRelativeLayout layout) {
+    if (!layout.isSwitchChecked()) return "不提供";
+    int fee = layout.isFeeChecked() ? Integer.parseInt(layout.getEditTextValue()) : 0;
+    return fee == 0 ? "提供，不收费" : "提供，¥" + fee + "/个";
+  }
+
+  /**
+   * Shows the parsed amount rather than the typed text, so "050" reads as the 50 that is sent; an
+   * amount of 0 reads the same as a switched-off charge.
+   */
+  private String describeExtraCharge(boolean charged, String content, String unit) {
+    int fee = charged ? Integer.parseInt(content) : 0;
+    return fee == 0 ? "不加收" : "加收 ¥" + fee + unit;
   }
 
   /**
